Car type data fetched from the server can only be turned into the car picker's model. Code that needs the intent model from the same response has to build a picker object first and convert that, so the reservation intent depends on a model that belongs to one screen. We want the fetched car type information to convert straight into the intent model, features and images included, with the same field values as the route through the picker gives, including the trimmed long description. Existing conversions must keep their results.

Three representations of a car type meet here: the intent model, the picker model and CarTypeInformationFragment. The header comment says that intent and picker map both ways, while the fragment maps only into the picker model. The only fragment mapper is asCarPickerCarType, which returns CarPickerApi.CarTypeInformation. To get an IntentApi.CarTypeInformation from a response, a caller has to write fragment.asCarPickerCarType().asIntentCarType().

That chain gives usable values today, so this is a gap in the conversions and not a wrong result. The cost is coupling. The picker model serves one screen, and it is the natural place to drop or reshape a field when that screen changes. If the intent is always filled through it, such a change silently alters what the reservation intent holds as well. A direct mapping removes that dependency, and the compiler then checks the intent's own constructor against the fragment.

The shortest solution is a new function that merely wraps the chain. I decide against it because it hides the detour without removing it: the picker objects are still built, and the intent still receives only what the picker model carries. The reverse, building the picker model from the intent model, has the same weakness in the other direction. The header describes the mapping between the two models as field by field, so a second field-by-field mapper on the fragment fits that style. I call it asIntentCarType, because that name is already used for the conversion from the picker model. The two functions have different receiver types, so they are ordinary overloads and existing calls still resolve to the picker version.

The price of two field lists is that they can drift apart. Two entries are plain renames, name to displayName and description to shortDescription, and repeating those is acceptable. The trimming of longDescription is different, because it is a rule about server text that someone could easily change in one mapper and forget in the other. I therefore move it into a small private function, trimmedLongDescription, which both fragment mappers call. It still does exactly longDescription.trim(), so the picker result does not change.

Features need their own step, because the specs of the two models use different Feature classes. The existing asCarFeatures reads description and icon from the nested carFeatureFragment and creates picker features. I add a private counterpart, asIntentCarFeatures, which reads the same two values and creates intent features. It needs a name of its own: both functions extend a List of CarTypeInformationFragment.Feature, and Kotlin does not allow two overloads with the same name and receiver that differ only in return type. Both use map, so order and count are kept, and an empty feature list gives empty specs.

Take a fragment with the name "Compact", the description "Small car", the longDescription "  Roomy \n" and one feature described as "4 seats". Under the present code, asCarPickerCarType gives a picker object with displayName "Compact", shortDescription "Small car", longDescription "Roomy" and one spec "4 seats", and an intent object needs a second call on that result. Under the new code, asIntentCarType on the fragment returns an intent object with those same four values in one call. The picker call still gives what it gives now.

A longDescription that holds only whitespace, such as " \n ", becomes an empty string in both models, as it already does in the picker model. Only the ends are trimmed, so "Roomy \n and quiet" stays as it is. The name, the short description and the feature texts are not trimmed in the picker mapping today. I keep that in the intent mapping as well, because differing there would break the promise that both routes agree.

Some comments have to follow. The header sentence about the fragment mapping only into the picker model becomes false. The comment on the picker's asIntentCarType calls it the mirror of asCarPickerCarType, a name that both the intent model and the fragment have, so I make it say which one is meant. The trimming example moves to the function that now owns the rule. No import is needed, since IntentApi and asImageType are already used by the existing mappers.

A test should build one fragment with padded long text and at least two features, and compare fragment.asIntentCarType() with fragment.asCarPickerCarType().asIntentCarType(). Comparing whole objects works only if the model types are data classes, which they probably are but which has to be checked; otherwise the test compares field by field. It should also assert the literal "Roomy" and the feature order, because a comparison of the two routes alone would still pass if the shared trimming were lost in both.

@@ -1,8 +1,9 @@
 /*
  * Converts car-type data between the intent model, the picker model and the GraphQL fragment.
  * Intent and picker types map both ways, field by field, with features rebuilt through private
- * list mappers. The fragment maps only into the picker model, renaming fields and converting
- * images.
+ * list mappers. The fragment maps straight into either model, renaming fields and converting
+ * images. Both fragment mappers follow the same rules, so going through the picker model and going
+ * directly to the intent model give the same field values. Nothing maps back into the fragment.
  */
 package co.m.app.reservation.edit.intent.modules.car
 
@@ -35,7 +36,8 @@
 }
 
 /**
- * Mirror of asCarPickerCarType, copying the fields back into the intent model.
+ * Mirror of the intent model's asCarPickerCarType, copying the fields back into the intent model
+ * and rebuilding the feature list as intent Feature objects in the same order.
  */
 fun CarPickerApi.CarTypeInformation.asIntentCarType(): IntentApi.CarTypeInformation {
     return IntentApi.CarTypeInformation(
@@ -58,8 +60,9 @@
 }
 
 /**
- * The fragment's name becomes displayName and its description becomes shortDescription. Whitespace
- * is trimmed from both ends of longDescription, so "  Roomy \n" becomes "Roomy".
+ * The fragment's name becomes displayName and its description becomes shortDescription. The long
+ * description is trimmed, see trimmedLongDescription. The fragment's asIntentCarType applies the
+ * same rules, so change the two together.
  */
 fun CarTypeInformationFragment.asCarPickerCarType(): CarPickerApi.CarTypeInformation {
     return CarPickerApi.CarTypeInformation(
@@ -67,9 +70,31 @@
         displayName = name,
         image = image.imageFragment.asImageType(),
         shortDescription = description,
-        longDescription = longDescription.trim(),
+        longDescription = trimmedLongDescription(),
         specs = features.toList().asCarFeatures(),
     )
+}
+
+/**
+ * Builds the intent model without going through the picker model. Renames, trimming and image
+ * conversion are the same as in the fragment's asCarPickerCarType.
+ */
+fun CarTypeInformationFragment.asIntentCarType(): IntentApi.CarTypeInformation {
+    return IntentApi.CarTypeInformation(
+        carType = carType,
+        displayName = name,
+        image = image.imageFragment.asImageType(),
+        shortDescription = description,
+        longDescription = trimmedLongDescription(),
+        specs = features.toList().asIntentCarFeatures(),
+    )
+}
+
+/**
+ * Whitespace is trimmed from both ends of longDescription, so "  Roomy \n" becomes "Roomy".
+ */
+private fun CarTypeInformationFragment.trimmedLongDescription(): String {
+    return longDescription.trim()
 }
 
 /**
@@ -84,3 +109,16 @@
         )
     }
 }
+
+/**
+ * Counterpart of asCarFeatures for the intent model, reading the same nested car feature fragment
+ * and keeping the order.
+ */
+private fun List<CarTypeInformationFragment.Feature>.asIntentCarFeatures(): List<IntentApi.CarTypeInformation.Feature> {
+    return map {
+        IntentApi.CarTypeInformation.Feature(
+            description = it.carFeatureFragment.description,
+            icon = it.carFeatureFragment.icon.imageFragment.asImageType(),
+        )
+    }
+}
